The push-binding test only covers one order of events: the client id arrives while nobody is signed in on the server, and a later retry lands after sign-in. The more common order, where the user is already signed in before the push token arrives, has no test. That is the case where the first bind should be accepted straight away, within the same short window that the existing test uses to show refusals. The test should also confirm that binding one id does not make an unrelated id look bound. That check keeps the stub's poll answer meaningful.

The existing test sets the API base property to the stub, makes a local user with id 1 current, and hands "client-1" to `PushManager2` through `setToken`. It expects `pollAfter(600, "client-1")` to still report 404, because no sign-in has reached the server. It then fires an OAuth sign-in with a callback whose methods are all empty, and expects a later retry to turn the poll into 200 within `pollAfter(10000, ...)`. That pins down the retry loop, but only on the path where binding starts out refused.

What nothing checks is the path where the session already exists when the token comes in. In that case the very first bind the manager sends should be accepted, with no refused round at all. A manager that, say, always waited one retry interval before its first attempt, or only bound after a refusal, would pass the current test and fail real users whose sign-in precedes token delivery. The fix is a second test that signs in first and then sets the token.

To sign in first and know that it finished, the test needs more than the present anonymous callback, which ignores everything. The sign-in completes asynchronously. Its callbacks probably arrive through the main looper, which Robolectric keeps paused here, the same reason `pollAfter` calls `idleFor`. So I can't block on a latch. I have to advance the looper while waiting. I'll pull the sign-in out into a helper, `signIn(code)`. It makes the same `loginWithOAuth` call with the same arguments as today, and its `onFinish` sets an `AtomicBoolean` that the helper returns. The other callback methods stay empty, because the outcome is still judged only through the poll status.

A second helper, `awaitFinish(flag, millis)`, mirrors `pollAfter`. It idles the main looper in 50 ms steps with a 20 ms real sleep each time, and stops as soon as the flag is set or `millis` of looper time have passed. It returns whether the flag got set. With `millis` 10000 that is at most 200 steps, the same budget the existing test allows for the retry. I could fold the waiting into `signIn` itself. But the existing test deliberately does not wait: its point is that a retry fires after the sign-in completes on its own. So `signIn` only starts the request and returns the flag, and each test decides whether to wait.

The existing test then calls `signIn("code-1")` and drops the returned flag. Its checks stay exactly as they are: 404 after the 600 ms window, 200 within the 10000 ms window. The only change is that the long inline callback becomes one call, and the comment about empty callbacks moves to the helper, where it is still true. I have to rewrite that comment rather than keep it as is, because `onFinish` is no longer empty.

The new test repeats the setup: it sets the base property, makes user id 1 current, and uses the same code and argument shape as the existing sign-in, since that is the one the stub is known to accept. It asserts that `awaitFinish(signIn("code-1"), 10000)` is true before going on. If the sign-in never reports back, the test should fail on that line and not further down with a confusing poll result. Only then does it call `setToken("client-2")`, and it expects `pollAfter(600, "client-2")` to give 200.

The choice of 600 is deliberate. In the first test, that same window of at most 12 polling rounds (t = 0, 50, …, 550) is where the binds are seen to be refused. Requiring success within it here states the contrast directly: with a session in place, the first attempt lands, and nothing has to wait for the retry schedule.

Take `setToken("client-2")` with the session already established. Under the present file there is no such case, so nothing would catch a manager that misses the first bind. Under the new test, the poll for "client-2" must reach 200 at some round before t reaches 600. If the manager only bound on a later retry that falls outside that window, `pollAfter` would return 404 and the assertion would fail.

I use a different client id from the first test. `PushManager2` is a singleton reached through `getInstance()`, and Robolectric probably does not reset it between tests. If the manager still remembers "client-1" from an earlier test, a fresh "client-2" keeps the new test's result from depending on what it carried over. Each test has its own `ApiServer` on its own port, so the server side starts clean anyway.

The new test ends with one more check: `pollStatus("client-3")`, an id never handed to the manager, must still be 404 right after "client-2" is bound. That guards the meaning of the 200 we rely on. If the stub or the manager ended up marking every id as bound once a user had a session, both tests would pass without proving anything about the id the manager was given. This adds a check and loosens none.

The `@After` method already logs out the current user, clears the base property and stops the server. That covers the new test too, since it sets the same property and user. No teardown change is needed. The file's header comment describes only the refused-then-retried flow, so it gets a sentence about the second test. The new code needs `assertTrue` and `AtomicBoolean` imports, both from libraries the file already draws on.

Timing in real terms is modest. The sign-in wait ends as soon as `onFinish` runs, and the 600 ms window costs at most 12 real sleeps of 20 ms plus the HTTP round trips. Production code, the stub's endpoints and the request arguments stay the same. Only the test file grows.

@@ -4,11 +4,13 @@
  * points the app's API base at it through a system property. pollStatus asks the stub's push-poll
  * endpoint whether the id is bound. pollAfter repeats that while advancing Robolectric's paused
  * main looper, so the manager's scheduled retries get to run. The test first sees the binds
- * refused, then signs in over OAuth and expects a later retry to land.
+ * refused, then signs in over OAuth and expects a later retry to land. A second test signs in
+ * first and expects the very first bind to land, with no refused round before it.
  */
 package com.cybevik.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.junit.After;
@@ -70,22 +73,14 @@
         return pollStatus(clientId);
     }
 
-    @Test
-    public void bindingIsRetriedUntilTheServerTakesIt() throws Exception {
-        // Set before the first setToken, so the manager's bind requests already go to this stub.
-        System.setProperty("cybevik.api.base", base);
-        User user = new User();
-        user.id = 1;
-        // A current user with id 1 gives the manager someone to bind the id to, even though no
-        // sign-in has reached the server.
-        User.current(user);
-        PushManager2.getInstance().setToken("client-1");
-        // no server session yet: each bind is refused and tried again
-        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, pollAfter(600, "client-1"));
-
-        // Every callback is empty because the outcome of the sign-in is observed only through the
-        // poll status below.
-        ApiClient.getInstance().loginWithOAuth("weixin", "device", "phone", "code-1", "", 1, new ApiCallback() {
+    /**
+     * Starts an OAuth sign-in for user id 1 with the given code. Every callback but onFinish is
+     * empty because the outcome of the sign-in is observed only through the poll status; the
+     * returned flag turns true once onFinish has run.
+     */
+    private AtomicBoolean signIn(String code) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        ApiClient.getInstance().loginWithOAuth("weixin", "device", "phone", code, "", 1, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
             }
@@ -104,10 +99,59 @@
 
             @Override
             public void onFinish() {
+                finished.set(true);
             }
         });
+        return finished;
+    }
+
+    /**
+     * Advances the looper in 50 ms steps, as pollAfter does, until finished is set or millis of
+     * looper time have passed. Returns whether it was set.
+     */
+    private boolean awaitFinish(AtomicBoolean finished, long millis) throws Exception {
+        for (long t = 0; t < millis && !finished.get(); t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return finished.get();
+    }
+
+    @Test
+    public void bindingIsRetriedUntilTheServerTakesIt() throws Exception {
+        // Set before the first setToken, so the manager's bind requests already go to this stub.
+        System.setProperty("cybevik.api.base", base);
+        User user = new User();
+        user.id = 1;
+        // A current user with id 1 gives the manager someone to bind the id to, even though no
+        // sign-in has reached the server.
+        User.current(user);
+        PushManager2.getInstance().setToken("client-1");
+        // no server session yet: each bind is refused and tried again
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, pollAfter(600, "client-1"));
+
+        // The outcome of the sign-in is observed only through the poll status below, so the flag
+        // that signIn returns is not waited on here.
+        signIn("code-1");
         // A much longer window than the first wait: the next retry has to fire after the sign-in
         // has completed on the server's threads.
         assertEquals(HttpURLConnection.HTTP_OK, pollAfter(10000, "client-1"));
     }
+
+    @Test
+    public void bindingLandsAtOnceWhenTheUserIsAlreadySignedIn() throws Exception {
+        System.setProperty("cybevik.api.base", base);
+        User user = new User();
+        user.id = 1;
+        User.current(user);
+        // Sign in and let it finish on the server before any token exists, so the first bind the
+        // manager sends already has a session to attach to.
+        assertTrue(awaitFinish(signIn("code-1"), 10000));
+        PushManager2.getInstance().setToken("client-2");
+        // The same short window in which the first test sees only refusals: here the first bind
+        // has to land within it.
+        assertEquals(HttpURLConnection.HTTP_OK, pollAfter(600, "client-2"));
+        // An id never handed to the manager stays unbound.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, pollStatus("client-3"));
+    }
 }
